When default event parameters are applied with type 0, the processor rewrites every stored raw event for the app, but the code that scheduled it learns nothing about how that went. Rows that fail to parse or fail to update are only logged, and a query error ends the rewrite early without anyone being told. Callers should be able to register for a single report when a rewrite finishes. It should say how many rows were written back, how many were left unchanged, and whether the rewrite reached the end or stopped on an error.

Today the type 0 branch saves the defaults and then pages through `raw_events` by rowid, up to 1000 rows per query. Each row is decoded, merged with the defaults, capped in parameter count and written back over the same rowid. There are two ways out of that loop. An empty page means every row has been handled. A `SQLiteException` while querying means the rewrite stopped part way. Both log at most and then `return`, and `run` has no return value. The outcome is lost to whoever created the processor.

Inside the loop, rows can also be left untouched in two ways. An `IOException` from the merge logs "Data loss. Failed to merge raw event" and `continue`s, so the row keeps its old data without the new defaults. At update time, a row count other than 1 is logged, and a `SQLiteException` from `update` is logged too. In all three cases the event keeps its old parameters, and only the error log records it. A caller that wants to show progress, retry, or decide whether the defaults really reached older events has nothing to go on.

What I want is an optional listener, set as a public field like `params`, `appId` and `measurementService` already are. It is told once, when the type 0 rewrite ends. It receives three values: the number of rows updated with exactly one row changed, the number of rows skipped, and whether the rewrite ran to the empty page or was cut short by a query error. The field defaults to null. Any existing code that builds a `RawEventProcessor` and sets only the three existing fields keeps working, and sees no change in behaviour.

I considered returning the counts some other way. One option is storing them in fields on the processor after `run`. That needs the caller to know when `run` has finished and to read shared state afterwards, which fits poorly with a `Runnable` handed to a worker. A callback invoked on the thread that did the work is simpler and matches how the object is already configured: fields set before `run`. I keep it a small nested interface with one method so it can be a lambda.

The counting itself is two local ints, `updatedCount` and `skippedCount`, declared next to `previousRowId` before the paging loop. They live across all pages, so the final report covers the whole rewrite and not only the last page. The merge failure increments `skippedCount` just before its `continue`. In the write-back loop, an update that returns 1 increments `updatedCount`. Any other count, and any `SQLiteException` from the update, increments `skippedCount`. I also reword the comment there, which says such rows are "logged and the loop goes on", so it mentions that they now count as skipped.

The two exits each call a private helper before they return. The empty page passes `completed` as true and the query failure passes false. The helper reads the field once into a local and does nothing if it is null. A listener-less processor therefore behaves as before.

One subtlety: both notifications happen inside the `try` whose `finally` closes the cursor. The listener therefore runs just before that page's cursor is closed. On the empty-page path the cursor has no rows. On the failure path it may be null or broken. Neither matters to a listener that only looks at the numbers. I prefer this to reshaping the loop so that the returns move past the `finally`, which would touch far more of the control flow than this feature needs.

Some cases I deliberately leave alone. The type 0 branch with an empty bundle deletes the defaults and never rewrites anything, so no rewrite finishes and the listener is not called. Other types only save or delete defaults, so they do not call it either. If the merge throws something other than `IOException`, `rethrow` sends it out unchecked and the listener hears nothing. The same holds if `Preconditions.checkNotEmpty` fails on the record's app id. Those are exceptional exits that the caller already sees as a thrown exception, and reporting them as a normal finish would be misleading. I say this in the interface's Javadoc.

When a query error ends the rewrite, any rows collected earlier on that same page are discarded without being written. Rows from earlier pages that were already updated or skipped stay counted. So `completed` false means the counts cover only the part of the table that was reached, and rows past that point were not counted at all. A listener should treat the numbers as a lower bound in that case.

Take an example with 2,500 matching rows. One of them holds a blob that fails to parse, and one update reports 0 rows changed. Today the rewrite reads pages of 1000, 1000 and 500, then an empty page, and returns. Two error lines are logged and nothing else is visible. With the listener set, the same run ends in one call with 2,498 updated, 2 skipped and `completed` true. Now suppose the query for the second page throws. Then the listener gets the first page's figures: for example 1,000 updated and 0 skipped if that page was clean, with `completed` false.

A test should pin down several things. With an empty table, the listener gets 0, 0 and true. One bad blob and one failed update are each counted as skipped exactly once. Counts accumulate across page boundaries, so 1,001 good rows give 1,001 updated rather than 1. A query failure reports false. An empty bundle with type 0, and any other type, never invoke the listener. With no listener set, the processor must still finish without touching the field.

The stored format, the query, the page size, the log messages and the order of writes all stay as they are. The only difference a caller notices is the optional callback.

@@ -34,6 +34,27 @@
     public zzia measurementService;
 
     /**
+     * Optional; when set, told once a type 0 rewrite of stored raw events ends. Left null, no
+     * report is made.
+     */
+    public RewriteListener rewriteListener;
+
+    /**
+     * Receives the outcome of a type 0 rewrite of stored raw events. It is not called for an
+     * empty bundle, for other types, or when the rewrite ends by throwing.
+     */
+    public interface RewriteListener {
+        /**
+         * Called once the rewrite ends, on the thread that ran it.
+         *
+         * @param updated rows written back with exactly one row changed
+         * @param skipped rows left unchanged because they failed to parse or to update
+         * @param completed false when a query error ended the rewrite before the last page
+         */
+        void onRewriteFinished(int updated, int skipped, boolean completed);
+    }
+
+    /**
      * Only the type is set here; params, appId and measurementService must be assigned before run,
      * or run fails on null.
      */
@@ -67,6 +88,11 @@
                     // non-negative rowid; each later page starts after the last rowid read.
                     long previousRowId = -1L;
 
+                    // Rows written back and rows left as they were, across all pages; reported
+                    // once the rewrite ends.
+                    int updatedCount = 0;
+                    int skippedCount = 0;
+
                     // Rewrites the app's stored raw events in batches of up to 1000 rows,
                     // merging the new default parameters into every event.
                     while (true) {
@@ -83,6 +109,7 @@
                             if (!cursor.moveToFirst()) {
                                 // An empty page means every row has been handled; the defaults
                                 // saved above stay in place.
+                                notifyRewriteFinished(updatedCount, skippedCount, true);
                                 return;
                             }
 
@@ -106,6 +133,7 @@
                                         throw rethrow(exception);
                                     }
                                     store.zzj().error.logForApp(Logger.safeAppId(appIdValue), "Data loss. Failed to merge raw event. appId", exception);
+                                    skippedCount++;
                                     continue;
                                 }
 
@@ -182,7 +210,9 @@
                             } while (cursor.moveToNext());
                         } catch (SQLiteException queryException) {
                             store.zzj().error.logForApp(Logger.safeAppId(appIdValue), "Data loss. Error querying raw events. appId", queryException);
-                            // A failed query ends the rewrite, as an empty page does.
+                            // A failed query ends the rewrite, as an empty page does, but is
+                            // reported as not completed.
+                            notifyRewriteFinished(updatedCount, skippedCount, false);
                             return;
                         } finally {
                             if (cursor != null) {
@@ -236,9 +266,13 @@
 
                                 long updatedRows = database.update("raw_events", values, "rowid = ?", whereArgs);
                                 // Exactly one row should match the rowid; any other count, such as
-                                // 0 when no row has that rowid, is logged and the loop goes on.
+                                // 0 when no row has that rowid, is logged, counted as skipped, and
+                                // the loop goes on.
                                 if (updatedRows != 1L) {
                                     store.zzj().error.logForApp(Logger.safeAppId(recordAppId), "Failed to update raw event. appId, updatedRows", updatedRows);
+                                    skippedCount++;
+                                } else {
+                                    updatedCount++;
                                 }
                             } catch (SQLiteException updateException) {
                                 Logger logger = store.zzj();
@@ -248,6 +282,7 @@
                                         maskedAppId,
                                         "Error updating raw event. appId",
                                         updateException);
+                                skippedCount++;
                             }
                         }
                     }
@@ -283,6 +318,16 @@
     }
 
     /**
+     * Passes the rewrite's counts to the listener, if one is set.
+     */
+    private void notifyRewriteFinished(int updated, int skipped, boolean completed) {
+        RewriteListener listener = this.rewriteListener;
+        if (listener != null) {
+            listener.onRewriteFinished(updated, skipped, completed);
+        }
+    }
+
+    /**
      * Erasure lets a checked Throwable escape without a throws clause, and the RuntimeException
      * return type lets callers write throw rethrow(e) so the compiler treats the branch as ending.
      */
